The tests exercise the select list only on list reads. Every single record read passes an empty select list, so nothing checks that asking for extra fields by id adds them, or leaves them out when none are asked for. Nothing checks that a list filtered down to one code returns the same fields as reading that code directly. Please add cases that pin both down, using article A200 from the existing data, so that a regression in how single record reads handle the select list shows up in this suite.

The suite shares one connector from getInstance across all tests, and it reaches data through three read paths: queryEntityList, queryEntityById and writeEntitySchema. The first test covers the select list on queryEntityList. It passes "PREZZO,UM" and checks PREZZO and UM on the second row only, then passes an empty select and expects PREZZO to be missing. queryEntityById is called twice elsewhere, for CNCLI customer C050 and for V5ORD order O2. Both times the select argument is the empty string, so the third parameter of the single record read is never given a value anywhere in the suite.

That gap matters because the two paths probably build their queries separately. The list path takes a where text, a select list and a page limit. The by-id path takes a key and a select list. If the by-id path dropped or mangled the select list, every current test would still pass: the C050 read only looks at default fields, and the O2 read only counts keys with an empty select.

The data needed for a new case already exists. The first test shows that article A200 matches "PREZZO > '0.1' AND UM = 'PZ'" and that its PREZZO is "0.35" and its UM is "PZ". Reading A200 by id with select "PREZZO,UM" should therefore give one row with CODICE "A200", PREZZO "0.35" and UM "PZ". Reading it with an empty select should still give CODICE "A200" but no PREZZO key, which mirrors the list-side assertion that plain rows lack PREZZO. Today neither of these is asserted. With the new test, an empty select list on A200 must produce a row without PREZZO, and "PREZZO,UM" must produce a row that carries both values.

The second case is about consistency between the two paths. A list filtered with "CODICE = 'A200'" and the same select list "PREZZO,UM" should produce exactly one row, and that row should have the same keys and values as the by-id read. I compare the key sets with assertEquals on keySet(), then compare each value through toString() with the key as the failure message. That way a mismatch names the field that differs. The string comparison also avoids depending on whether a value comes back as a string or a number, since the existing tests already read PREZZO with getString.

I considered folding the by-id checks into the first test, next to the list assertions. That test is already about the where text, the select list and rowsPerPage together, and mixing a second read path into it would make a failure harder to read. Two small tests, each named for what it pins, fit the style of the file better: its test names are long sentences saying exactly what is checked.

I also considered using CNCLI for the new cases. But CNCLI fields come back under schema aliases such as code and companyName. A select-list check there would mix two behaviours, selection and aliasing, and C050 is written by another test whose order is not fixed. ARART A200 is read-only in this suite, and its fields come back under their own codes per the first test, so it gives a clean target.

On edge cases, rowsPerPage is 2 in this environment. A filter on a single code returns at most one row, so the cap cannot hide a problem there. If the filter accidentally matched nothing, the assertion that the list has length 1 fails before any key comparison, so the comparison loop never runs over an empty object and passes vacuously. The by-id read with a select is also asserted to return exactly one row, so an accidental empty answer is caught as well. The last boolean argument stays false in both new cases, matching the list and C050 reads. Only the O2 read uses true, and that is a different concern.

One assertion needs assertTrue: the final check that the list row has UM, which guards the comparison against both sides silently losing the selected fields. The file imports only assertEquals and assertFalse from Assertions, so the static import of assertTrue has to be added. JSONObject.keySet() comes from the org.json library the file already uses, and nothing else new is needed.

The class comment lists what the suite checks. It describes list, single record and schema building, and it mentions the kokos check in the last test. It says nothing false after the change, but it should mention that single record reads are now checked against the select list and against a code-filtered list, so a reader knows where those cases live.

No existing assertion is loosened or removed. The new tests only read ARART, so they do not disturb the C050 write or the schema reads. The shared connector stays as it is, and test order does not matter for the new cases.

@@ -2,12 +2,14 @@
  * Checks how TelbetixConnector builds entity lists, single records and schemas in the TestHome
  * environment, where telbetix.rowsPerPage is 2. A single connector from getInstance is shared by
  * every test. The last test checks that asking TelbetixApiProperties for the kokos settings does
- * not change what this connector reads.
+ * not change what this connector reads. Single record reads are also checked against the select
+ * list, and against a list filtered down to the same code.
  */
 package com.telbetix.api.apiservice.connectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.api.apiservice.TestHome;
 import com.telbetix.api.apiservice.configurations.TelbetixApiProperties;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void aSelectListAddsItsFieldsToASingleRecordToo() {
+        // The select list of a read by id works as it does for lists: PREZZO and UM are added
+        // to the fields of article A200, and are left out when no select list is given.
+        JSONArray rows = connector.queryEntityById("ARART", "A200", "PREZZO,UM", false)
+                .getJsonResponse().getJSONArray("rows");
+        assertEquals(1, rows.length());
+        JSONObject article = rows.getJSONObject(0);
+        assertEquals("A200", article.getString("CODICE"));
+        assertEquals("0.35", article.getString("PREZZO"));
+        assertEquals("PZ", article.getString("UM"));
+
+        JSONObject plain = connector.queryEntityById("ARART", "A200", "", false)
+                .getJsonResponse().getJSONArray("rows").getJSONObject(0);
+        assertEquals("A200", plain.getString("CODICE"));
+        assertFalse(plain.has("PREZZO"));
+    }
+
+    @Test
     void schemaAliasesNameTheFieldsThatHoldAValue() {
         // Writes customer C050 with only CODICE and RAGSOC, so the read below shows that fields
         // come back under their schema alias and that an unset field such as CITTA comes back as
@@ -60,6 +80,23 @@
         assertEquals("Gialli srl", customer.getString("companyName"));
         assertEquals("", customer.getString("CITTA"));
         assertFalse(customer.has("RAGSOC"));
+    }
+
+    @Test
+    void aListFilteredOnOneCodeMatchesTheSingleRecordRead() {
+        // Filtering the list on one code with the same select list must give back the very
+        // fields the read by id gives, key for key and value for value.
+        JSONArray listed = connector.queryEntityList("ARART", "CODICE = 'A200'", "PREZZO,UM", false)
+                .getJsonResponse().getJSONArray("rows");
+        assertEquals(1, listed.length());
+        JSONObject fromList = listed.getJSONObject(0);
+        JSONObject byId = connector.queryEntityById("ARART", "A200", "PREZZO,UM", false)
+                .getJsonResponse().getJSONArray("rows").getJSONObject(0);
+        assertEquals(byId.keySet(), fromList.keySet());
+        for (String key : byId.keySet()) {
+            assertEquals(byId.get(key).toString(), fromList.get(key).toString(), key);
+        }
+        assertTrue(fromList.has("UM"), "the selected fields are part of the comparison");
     }
 
     @Test
